On tablets and landscape phones the series info panel still uses its phone layout. The teaser image and description stretch across the full width, and the category, genre, seasons, episodes and parental rows are stacked below them, each a short value followed by a long empty line. This wastes width and pushes the details down where height is scarce. From a panel width of 600dp, show the rows beside the image and description, with their tops aligned. Narrower panels must look exactly as they do now, and a series without any rows should not leave an empty column.

The panel is one Column inside PlayTheme. It holds a header row first and then up to five label and value rows, each guarded by its own condition. Nothing in that Column asks how wide the panel is, so a large tablet gets the same stack as a small phone, only stretched.

The stretching is easy to put in numbers. The Column pads 12dp on each side, so an 840dp panel leaves 816dp of content. Every info row takes all 816dp, and after the fixed 96dp label column about 720dp is left for a value such as "5". The header takes the same 816dp, and its description becomes a few very long lines, which are tiring to read. All rows then follow underneath, although there is room for them at the side.

The natural answer is a second arrangement for wide panels, with the header on the left and the rows on the right. The decision should depend on the width the panel actually gets and not on the screen width. A screen-based check through the configuration would be wrong as soon as the panel sits in a side pane or a split window. BoxWithConstraints gives me the width that the parent offers, so I use that. I set the limit at 600dp, compared with the full panel width before the 12dp side padding is taken off.

BoxWithConstraints has a cost that I accept. It composes its content during measurement, and it does not support intrinsic measurements. A parent that sizes this panel with IntrinsicSize would therefore fail at runtime. That is an unusual way to host a full-width panel, so it is probably not done here, but it still has to be checked at the call sites.

The layout has to know whether there are any rows before it chooses an arrangement. If it always split a wide panel, a series with no categories, genres, counts or parental description would get a squeezed header next to an empty column. The present code cannot answer that question, because each condition directly emits a row. I therefore turn the conditions into a function, seriesDetailsInfoRows, which returns a list of label and value entries. The wide arrangement is chosen only when that list is not empty.

The conditions themselves move over unchanged. Lists and the parental description are tested with isNotEmpty, and the two counts must be greater than zero. The order stays category, genre, seasons, episodes, parental description, and lists are still joined with the default separator of joinToString. A series with genres "Drama" and "Krimi" still shows "Drama, Krimi", and a season count of 0 still gives no row.

The header is needed in both arrangements, but I do not want two copies of it. I make the layout a private composable, SeriesDetailsInfoLayout, that takes the header as a lambda with a Modifier parameter. The header keeps its own content, and the layout decides only the modifier. That modifier is a weight in the wide arrangement and a bottom padding in the stacked one. The header then applies fillMaxWidth to whatever it receives.

Spacing needs some care. Today each info row carries an 8dp top padding, and the header has an 8dp bottom padding, so 16dp separates the header from the first row. If I kept the top padding inside the row helper, the first row in the side column would start 8dp lower than the header, and the tops would not align. The gap between rows therefore belongs to the surrounding Column, through Arrangement.spacedBy(8.dp), and the row helper loses its padding.

For the stacked arrangement this must give the same picture as before. The header keeps its 8dp bottom padding, and spacedBy adds 8dp before the first row, so the distance is still 16dp. Consecutive rows are still 8dp apart. With no rows at all, spacedBy adds nothing, because the header is the only child, and just the 8dp under the header remains, as it does today. A plain 16dp padding on the header would have been simpler, but it would have made that last case 8dp taller.

In the wide arrangement the header gets a weight of 3 and the rows a weight of 2, with 24dp between them. For the 840dp panel, 816dp minus the gap leaves 792dp. The header receives about 475dp and the rows about 317dp. After the 96dp label that is still roughly 220dp for a value, which is plenty for a count and enough for a handful of genres before the text wraps.

The tightest wide case is exactly 600dp. The content is 576dp, the gap takes 24dp, and 552dp is split into about 331dp and 221dp. An ordinary 360dp phone gives its header 336dp, so the header at the limit is about as wide as one that already has to work. A 599dp panel stays stacked. I prefer this fixed ratio to a fixed width for the rows, because both sides then grow together on larger panels.

One behaviour differs when the panel crosses the limit while it is on screen, for example when a split window is resized. The header is called from two branches, so Compose discards it in one branch and composes it anew in the other. The header holds no user state in what the layout passes to it, so the worst effect is probably that the teaser image is requested again. movableContentOf could avoid that, but I do not think it is worth the added complexity here.

The public surface does not change. SeriesDetailsInfo keeps its single series parameter, and the new layout, the list function and the small entry class are all private to the file. I also add a second Preview annotation with a width of 840dp to the existing preview function, so that both arrangements can be compared in the IDE with the same sample data.

A Compose test should pin down the arrangement and the limit. At 599dp the first row must lie below the header, and at 600dp its top must equal the top of the header. At 840dp a series with empty lists, zero counts and an empty parental description must show the header at the full 816dp content width. A stacked case should also assert the 16dp distance to the first row and the 8dp distance between rows, because that spacing now comes from a different place.

@@ -1,6 +1,7 @@
 /*
  * Renders a series info panel inside PlayTheme: a teaser image next to a description, then label
  * and value rows for categories, genres, season count, episode count and parental description.
+ * On a wide panel the rows stand beside the image and description instead of below them.
  * Each row is drawn by the private SeriesDetailsInfoTextRow helper. A row appears only when its
  * value is a non-empty list or string or a positive count, so missing data leaves no blank line.
  * The preview builds a sample SeriesInfoItem from positional arguments so the panel can be
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,24 +35,19 @@
 import dk.tv2.tv2play.utils.color.ColorUtils
 import dk.tv2.tv2play.utils.compose.PlayRememberImagePainter
 
+// Panel width, side padding included, from which the info rows move beside the header.
+private val WideLayoutMinWidth = 600.dp
+
+private class SeriesDetailsInfoRow(@StringRes val label: Int, val value: String)
+
 @Composable
 fun SeriesDetailsInfo(series: VodInfoItem.SeriesInfoItem) {
     // The whole panel is wrapped in PlayTheme, and both the texts here and the row helper read
     // their colors and typography from it.
     PlayTheme {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The header row's 8dp bottom padding plus the first info row's 8dp top padding gives
-            // 16dp between the description and the first row.
+        SeriesDetailsInfoLayout(infoRows = seriesDetailsInfoRows(series)) { headerModifier ->
             Row(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .fillMaxWidth(),
+                modifier = headerModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -74,44 +71,67 @@
                     style = PlayTheme.typography.bodyS
                 )
             }
-
-            // joinToString uses its default ", " separator, so listOf("Drama", "Krimi") shows as
-            // "Drama, Krimi". An empty list skips the row entirely.
-            if (series.categories.isNotEmpty()) {
-                SeriesDetailsInfoTextRow(
-                    R.string.details_label_category,
-                    series.categories.joinToString()
-                )
+        }
+    }
+}
+
+/**
+ * Places the header and the info rows: side by side from WideLayoutMinWidth, stacked below it.
+ * Without any rows the header keeps the full width on every panel.
+ */
+@Composable
+private fun SeriesDetailsInfoLayout(
+    infoRows: List<SeriesDetailsInfoRow>,
+    header: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 0.dp)
+
+        if (maxWidth >= WideLayoutMinWidth && infoRows.isNotEmpty()) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                header(Modifier.weight(3f))
+                Column(
+                    modifier = Modifier.weight(2f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    infoRows.forEach { SeriesDetailsInfoTextRow(it.label, it.value) }
+                }
             }
-            if (series.genres.isNotEmpty()) {
-                SeriesDetailsInfoTextRow(
-                    R.string.details_label_genre,
-                    series.genres.joinToString()
-                )
-            }
-            // A count of zero or less hides the row. In the preview, 5 seasons and 8 episodes both
-            // produce rows.
-            if (series.seasonCount > 0) {
-                SeriesDetailsInfoTextRow(
-                    R.string.details_label_seasons,
-                    series.seasonCount.toString()
-                )
-            }
-            if (series.episodeCount > 0) {
-                SeriesDetailsInfoTextRow(
-                    R.string.details_label_episodes,
-                    series.episodeCount.toString()
-                )
-            }
-            // An empty string hides the row, so a series without a parental description shows no
-            // label for it.
-            if (series.parentalDescription.isNotEmpty()) {
-                SeriesDetailsInfoTextRow(
-                    R.string.details_label_parental_description,
-                    series.parentalDescription
-                )
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // 8dp of padding plus the 8dp arrangement gap gives 16dp before the first row.
+                header(Modifier.padding(bottom = 8.dp))
+                infoRows.forEach { SeriesDetailsInfoTextRow(it.label, it.value) }
             }
         }
+    }
+}
+
+// An empty list or string and a count of zero or less give no entry, so no label is shown for them.
+private fun seriesDetailsInfoRows(series: VodInfoItem.SeriesInfoItem): List<SeriesDetailsInfoRow> = buildList {
+    if (series.categories.isNotEmpty()) {
+        add(SeriesDetailsInfoRow(R.string.details_label_category, series.categories.joinToString()))
+    }
+    if (series.genres.isNotEmpty()) {
+        add(SeriesDetailsInfoRow(R.string.details_label_genre, series.genres.joinToString()))
+    }
+    if (series.seasonCount > 0) {
+        add(SeriesDetailsInfoRow(R.string.details_label_seasons, series.seasonCount.toString()))
+    }
+    if (series.episodeCount > 0) {
+        add(SeriesDetailsInfoRow(R.string.details_label_episodes, series.episodeCount.toString()))
+    }
+    if (series.parentalDescription.isNotEmpty()) {
+        add(SeriesDetailsInfoRow(R.string.details_label_parental_description, series.parentalDescription))
     }
 }
 
@@ -124,12 +144,9 @@
     @StringRes label: Int,
     value: String
 ) {
-    // The 8dp top padding separates consecutive rows and, together with the header padding,
-    // separates the first row from the header.
+    // The gap between rows is set by the surrounding layout, not here.
     Row(
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -154,9 +171,10 @@
 /**
  * The arguments are positional, so their order must match SeriesInfoItem's constructor. The image
  * URLs are not loaded here, because LocalInspectionMode is true in previews and the local drawable
- * is shown instead.
+ * is shown instead. The 840dp preview shows the wide arrangement.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun PreviewSeriesDetailsInfo() {
     SeriesDetailsInfo(
